The live course unit opens its page whenever it is asked to, even if the live session has not begun or is already over, so a student can land on a page with nothing to watch. Whoever opens a live course should be able to tell the unit when the session starts and ends, with either side left open. Outside that time the student should stay on the current screen and see a short message: not started yet, with the start time, or already ended. The times must survive parcelling. Units given no times must open exactly as they do today.

The unit's open method takes a param string and an Activity and hands both straight to super.open. Nothing in between looks at the clock, and nothing in the unit could tell it what to compare the clock with: the public constructor begins by setting containerKey, rootstack and animat, and none of those has anything to do with time. For an ordinary page that is fine. A live course is only worth entering during a certain stretch of time, and this class is the one that stands for a live course, so it is the natural place to know about that stretch.

I want the times to be optional and to come from whoever opens the unit, because the unit cannot work them out itself. The param string might carry a course identifier or something richer, but its format is decided elsewhere, and I would be guessing if I tried to pull times out of it. Two plain long values in epoch milliseconds are the least ambiguous thing to accept, and they compare directly with System.currentTimeMillis. A setter, setLiveTime, fits better than a new constructor, since the existing no-argument constructor stays the way units are made and existing code needs no change.

Zero is the value for "no limit on this side". That is also the default of a long field, so a unit on which nobody calls setLiveTime has both ends open and goes through to super.open as before. It also lets a caller give only a start, which makes sense for a session with no fixed finish or one whose page stays useful afterwards. Calling the setter with two zeros clears a window again, which matters if a screen keeps one unit object and reuses it for several courses.

The check belongs in open, before the call to super.open. I could instead let the page open and have the activity turn the student away, but then they see a transition into a page that immediately says no, and the activity would need the times as well. Having getMainPage return some other page is another possibility, but it takes no context and would need a new screen to point at. Refusing in open keeps the student where they are, and a Toast on the Activity that open already receives is enough to explain why.

I put the decision in a small method, getClosedTip, which takes the current time as an argument and returns the message to show, or null when the course may be entered. That keeps the clock and the Toast out of the comparison, so the boundaries can be tested with fixed numbers. The start is inclusive and the end exclusive: a student tapping at the exact start gets in, and one tapping at the exact end is told it is over. The start comparison needs no special case for zero, because the current time is never below zero on a sane clock. The end comparison does need one, otherwise an unset end would mean every session is finished.

Take a session with start 1700000000000 and end 1700003600000, an hour long. Today a tap at 1699999999999, one millisecond early, goes to super.open like any other tap, because the unit has nowhere to hold those two numbers. With the window set, getClosedTip finds the time below the start and returns the "not started" text with the start formatted as month, day, hour and minute, so open shows it and returns. At 1700000000000 it returns null and super.open runs. At 1700003600000 it returns the "ended" text and the page stays shut.

The unit is also Parcelable, and a window lost in a Parcel would be a quiet bug: a rebuilt unit would have two zeros and open at any hour. So writeToParcel has to write both longs, and the protected constructor has to read them at the same position. I add them after unitDataUpdatdPack, the last value on both sides, so every existing value keeps its place. The header comment counts eight fields and becomes wrong, so it has to say ten.

There are limits I accept. The check uses the device clock, so a phone set wrongly can be refused during a real session or let in early; this is a courtesy to the student, not an access rule, and the server probably still has the final say on the stream. A window whose end is not after its start never lets anyone in. I leave that as it is instead of throwing, since the times probably come from server data and one bad record should not crash the screen. The check also runs only on entry, so a student already watching is not pushed out when the end passes.

One thing still has to be checked: whether BaseUnit offers any other way of opening a unit that does not pass through this open method. If it does, such a path skips the check and behaves as it does now, which is harmless but worth knowing. Toast also expects the main thread, which is where a call that launches a page from an Activity is probably made already.

Tests should pin the boundaries through getClosedTip: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should cover a unit with no times, one with only a start and one with only an end, expecting null wherever the open side applies. A round trip through a Parcel should then show that the rebuilt unit gives the same answers as the one written, and that unitDataUpdatdPack still comes back intact ahead of the two new values.

@@ -2,14 +2,20 @@
  * Describes the live-course package unit: the public constructor fixes its settings (no container
  * key, not a stack root, animated, built by "Server" in "Sync" mode, key "user_course_live"), and
  * getMainPage names UserCourseLiveActivity as the first page opened. The Parcelable part writes
- * eight fields in a fixed order and the protected constructor reads them back in that same order,
- * so the unit can be packed into a Parcel and rebuilt through CREATOR.
+ * ten fields in a fixed order and the protected constructor reads them back in that same order,
+ * so the unit can be packed into a Parcel and rebuilt through CREATOR. A caller may also set the
+ * time of the live session, and open then refuses to enter outside of it.
  */
 package cn.dorrania.newedu.com.units.user_course_live;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.dorrania.newedu.com.pdu.utils.BaseUnit;
 import cn.dorrania.newedu.com.units.user_course_live.page.UserCourseLiveActivity;
@@ -19,6 +25,10 @@
  */
 
 public class User_course_live extends BaseUnit implements Parcelable {
+
+    // 直播开始、结束时间（毫秒时间戳），0 表示不限制
+    private long liveStartTime;
+    private long liveEndTime;
 
     public User_course_live(){
         containerKey = null;
@@ -31,8 +41,41 @@
         unitKey = "user_course_live";
     }
 
+    /**
+     * Sets when the live session starts and ends, in epoch milliseconds. 0 leaves that side open,
+     * and a unit on which this is never called can be entered at any time.
+     */
+    public void setLiveTime(long startTime, long endTime) {
+        this.liveStartTime = startTime;
+        this.liveEndTime = endTime;
+    }
+
+    /**
+     * Opens the unit while the live session is on. Outside of it the user stays on the current
+     * page and gets a short message instead.
+     */
     public void open(String param,Activity context){
+        String closedTip = getClosedTip(System.currentTimeMillis());
+        if (closedTip != null) {
+            Toast.makeText(context, closedTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.open(param,context);
+    }
+
+    /**
+     * Returns the message to show when the session cannot be entered at the given time, or null
+     * when it can. The start is inclusive, the end exclusive.
+     */
+    protected String getClosedTip(long now) {
+        if (now < liveStartTime) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return "直播尚未开始，开始时间：" + format.format(new Date(liveStartTime));
+        }
+        if (liveEndTime != 0 && now >= liveEndTime) {
+            return "直播已结束";
+        }
+        return null;
     }
 
     public Class<?> getMainPage() {
@@ -57,6 +100,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeLong(this.liveStartTime);
+        dest.writeLong(this.liveEndTime);
     }
 
     /**
@@ -72,6 +117,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.liveStartTime = in.readLong();
+        this.liveEndTime = in.readLong();
     }
 
     /**
